The static microphone controls only treat an IOException as a failure. If setting up the microphone stream throws an unchecked exception, startMic lets it escape. Examples are a recorder that rejects the audio source or cannot start. The caller then gets no return code and the listener never hears "mic.started", even though it has already replaced the stored listener. stopMic has the same gap when closing throws unchecked. Both calls should report these failures as they report an IOException today: -1 with the existing fail events and sub errors. Callers waiting on the events should not be left hanging.

startMic and stopMic are the static entry points the ASR engine uses to open and close the shared microphone stream. Each one returns an int and also sends exactly one event to a listener. startMic sends "mic.started" and stopMic sends "mic.stopped". The sub error codes are 0, 13000 and 13003 for starting, and 0, 13001 and 13002 for stopping. The engine calls both with its own listener and reads the int that comes back. So the contract is "always one event, always one return value", and the engine probably builds its state on that.

The contract breaks in one place. The try blocks catch IOException and nothing else. In startMic the try does two things: it assigns mListener = listener and then runs new MicInputStreamMic(...). That constructor builds a BaseMicInputStream in mode 2 around an Android recorder. Recorder setup on Android usually fails through unchecked exceptions, such as IllegalArgumentException for an unsupported source or format, or IllegalStateException when recording cannot start (often because the permission is missing). BaseMicInputStream probably lets those through, but that still has to be checked. If one of them escapes, startMic exits by throwing. No event is sent, ret is never returned, and mListener already points to the new listener.

Here is a concrete case. Take startMic(someUnsupportedSource, null, 0, false, engineListener) where the stream constructor throws IllegalArgumentException. Today the exception travels up into the engine's start path, and the listener receives nothing. After the fix, the same call catches the exception, prints the stack trace, and sets ret to -1. The existing branch then sends "mic.started" with error -1, desc "mic start fail!" and sub_error 13003, and the method returns -1. This is the same result an IOException from the constructor produces today.

stopMic has the same shape. sInstance.close() calls super.close() and then micIn.close(). If releasing the recorder throws an unchecked exception, stopMic throws, sInstance is not cleared, and no "mic.stopped" event goes out. After the fix, that case returns -1 and mListener receives error -1, "mic stop fail!", sub_error 13002. This matches the IOException path exactly. The instance also stays in place, as the documentation already promises for a failed close. A later stopMic can try again, and a later startMic still answers with 13000.

I see two ways to fix this. One is to catch Exception or Throwable. The other is to add a second catch for RuntimeException next to the existing IOException catch. Catching Throwable would also swallow Errors such as OutOfMemoryError, and the microphone layer should not hide those. Catching Exception would work, but the only checked exception these calls declare is IOException, so RuntimeException names the real extra case more honestly. A multi-catch would be shorter, but the file uses plain single catches. A separate block also lets me put a short comment on why the unchecked case is there.

I also consider wrapping the unchecked exception into an IOException inside the constructor or inside close. That would help the static methods, but it would change what the constructor throws. MicrophoneServer calls that constructor directly and may already handle unchecked failures its own way. The instance-level behaviour should stay as it is. Only the static wrappers promise an event and a return code, so the fix belongs there.

Some state questions remain. In startMic, sInstance is assigned only after the constructor returns. A throw inside the constructor therefore leaves sInstance null, and a later startMic tries a fresh setup instead of reporting "already started". mListener keeps the listener from the failed call. That is intended, because the failure event must reach that listener, and it matches what happens today after an IOException. I do not try to close a half-built recorder: the constructor never hands back a reference, so there is nothing at this level to release.

In stopMic, the order inside the try matters. close() runs before sInstance = null. An unchecked throw from close therefore skips the clearing, just as an IOException does, and "the instance is cleared only after close succeeds" stays true. The 13001 path for "nothing started" still goes to the listener passed to stopMic. The success and failure paths still use the stored mListener. Neither of those changes.

Nothing visible to callers changes except the new outcome. The return values stay 1, 0 and -1, and the event names, desc texts and sub error codes are the existing ones. The only difference is that a failure which used to escape as an exception now arrives as -1 plus an event. The engine already handles -1 from both calls, because IOException leads there today. No new code is needed on its side, though I expect it will now also see the failure event in cases where it used to crash or hang.

The Javadoc of both methods has to say this. Today startMic's comment says -1 is returned "when the constructor throws (sub error 13003)". That is only partly true, because an unchecked exception from the constructor does not produce -1 today. I will reword it so it says both kinds of failure count. I will also note that no instance is kept, so a later call may retry. stopMic's comment says "-1 if close throws". I will make that cover both kinds of exception as well and keep the note about when the instance is cleared.

A test should pin down the following. Inject a stream whose construction throws IllegalStateException and check that startMic returns -1. The listener should get exactly one "mic.started" with sub_error 13003, and a second startMic should try construction again instead of reporting 13000. On the stop side, use an instance whose close throws an unchecked exception. stopMic should return -1 and send one "mic.stopped" with sub_error 13002. A following stopMic should still find the instance and call close again. The existing IOException cases should keep their current results unchanged.

Errors stay out of scope on purpose. The catch only widens from IOException to IOException plus RuntimeException, so the fix does not hide anything that should crash the process.

@@ -42,7 +42,10 @@
 
     /**
      * Returns 1 when a new instance is set up, 0 when one already exists and -1 when the
-     * constructor throws (sub error 13003). On a repeated call, the listener passed now is not
+     * constructor fails (sub error 13003). A failure counts whether the constructor throws an
+     * IOException or an unchecked exception, for example when the recorder rejects the audio
+     * source or cannot start; in both cases no instance is kept, the failure event is still
+     * sent, and a later call may try again. On a repeated call, the listener passed now is not
      * stored; the first listener receives sub error 13000.
      */
     public static int startMic(int audioSource, InputStream source, long startPackageIndex, boolean isMulti, IEventListener listener) {
@@ -53,6 +56,11 @@
                 sInstance = new MicInputStreamMic(audioSource, source, startPackageIndex, isMulti);
                 ret = 1;
             } catch (IOException e) {
+                e.printStackTrace();
+                ret = -1;
+            } catch (RuntimeException e) {
+                // recorder setup may fail unchecked (bad source, cannot start); report it like an
+                // IOException instead of leaving the caller without a result or mic.started event
                 e.printStackTrace();
                 ret = -1;
             }
@@ -68,9 +76,10 @@
     }
 
     /**
-     * Returns 1 on success, -1 if close throws, and 0 if nothing was started; the matching sub
-     * errors are 0, 13002 and 13001; the last goes to the listener passed here. The instance is
-     * cleared only after close succeeds.
+     * Returns 1 on success, -1 if close throws an IOException or an unchecked exception, and 0
+     * if nothing was started; the matching sub errors are 0, 13002 and 13001; the last goes to
+     * the listener passed here. The instance is cleared only after close succeeds, so after a
+     * failed close a later call may try again.
      */
     public static int stopMic(IEventListener listener) {
         int ret = 0;
@@ -80,6 +89,11 @@
                 sInstance = null;
                 ret = 1;
             } catch (IOException e) {
+                e.printStackTrace();
+                ret = -1;
+            } catch (RuntimeException e) {
+                // releasing the recorder may fail unchecked; keep the instance and report the
+                // failure with mic.stopped instead of letting the exception escape
                 e.printStackTrace();
                 ret = -1;
             }
